The load-more adapter promises an optional spinner row after the list, but nothing can turn it on. The flag that controls it starts false and nothing ever changes it, so screens cannot show that the next page is loading. The footer code would also break once the row is used. When the list hands back a recycled footer view, it returns null instead of a row, which the list cannot draw. The spinner also sits in the top-left corner instead of the centre. Callers need a way to show and hide the footer, and the footer must survive scrolling and be centred.

The adapter counts a footer row only while `loadingVisible` is true. `getCount` returns `items.size()` plus one in that case, and `getItemViewType` calls any position at or past `items.size()` type 1. The constructor sets `loadingVisible` to false, and no method in the class ever assigns it again. It is private, so the subclasses built in activities and fragments cannot reach it either. With ten items, `getCount` returns 10 today, whatever the screen is doing. The footer branch of `getView` is never reached, and the "optional loading row" the class describes cannot appear.

Once something can switch the footer on, `createFooterView` becomes the next problem. It builds a `FrameLayout` only when `convertView` is null, and otherwise it returns its local `layout`, which is still null. `getViewTypeCount` returns 2, so the list keeps a recycle bin per type. When a footer scrolls away and comes back, or the list redraws after `notifyDataSetChanged`, the list passes the old footer back as `convertView` for a type 1 position. The method then hands the list a null view, and a list view does not accept that from `getView`. Take ten items with loading on. Position 10 is type 1. On the first draw `convertView` is null and a `FrameLayout` comes back. On a later layout pass the recycled footer is offered, and the current code returns null for position 10.

The centring is wrong as well. `setForegroundGravity(Gravity.CENTER)` positions the frame's foreground drawable, and this frame has none. It does not position the children. The `ProgressBar` goes in through `addView(progressBar)` with no layout params, so it gets the frame's default child params and no gravity. That puts it at the top-left of the row, against the intent of the comment "进度框居中显示".

I want three things. Callers need a public way to show and hide the footer. The footer method must reuse a recycled view instead of returning null. The spinner must be centred through its own layout params. Of these, only the switch is new surface, and it is the one thing screens have to call by name.

For the switch I add `setLoadingVisible(boolean)`, with a matching `isLoadingVisible()` so a scroll listener can avoid asking for a second page while one is on its way. The setter calls `notifyDataSetChanged` only when the value actually flips. Scroll callbacks fire often and may ask for the spinner many times in a row, and repeated redraws for no change would be wasteful. That matches how `addItems` and `clear` already notify after they change state. I do not make `addItems` or `clear` touch the flag. A screen may append a page and keep loading, or clear and start a fresh load with the spinner showing, and guessing for it would change how those calls behave today. Hiding the footer stays the caller's decision.

The code itself suggests another route: make the field non-final-visible, or protected, so each anonymous subclass flips it. That would still need every subclass to remember to notify the list, and it would leak an implementation field into many screens. A public setter keeps the flag and the redraw together in one place.

In `createFooterView` I return `convertView` directly when it is not null. The footer has no per-position data: it is the same spinner every time, so a recycled one needs no rebinding. Because recycling is per view type, a type 1 `convertView` is always a footer built by this method, never a data row inflated from `layoutRes`, so returning it as-is is safe. Only when there is nothing to reuse do I build a new `FrameLayout`. I add the `ProgressBar` with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, which is how a frame actually centres a child. I drop the `setForegroundGravity` call because it does nothing useful here. `Gravity` and `ViewGroup` are already imported, and `FrameLayout.LayoutParams` is a nested class of an imported type, so no new import is needed.

The data-row path of `getView` stays exactly as it is, and so do `getItem`, `getItemViewType`, `isEnabled` and `getViewTypeCount`. With the footer off, every position is below `items.size()`, so screens that never call the new setter see the same counts, the same view types and the same rows as before. The discovery fragment still gets `getItems().size()` as the number of data items only. The recommend and order screens still index `getItems()` by position, and every such position they receive is a data position, because the footer is disabled by `isEnabled` and cannot be clicked.

Edge cases are few. If `setLoadingVisible(true)` is called on an empty adapter, `getCount` returns 1, position 0 is type 1, `getItem(0)` is null, and `isEnabled(0)` is false, so the list shows just the spinner and no click reaches a caller's listener. Calling the setter twice with the same value leaves state and drawing alone. If the list is a grid, which one of the screens probably uses, the footer takes one cell like any other item. That is existing behaviour of the counting, and the centring params at least keep the spinner in the middle of that cell.

I also mend the comments so they tell the truth. The class header gains a sentence saying the footer stays hidden until it is switched on and that a recycled footer is reused. The field gets a short doc explaining that only the setter changes it and that the list redraws on a flip. A comment next to the footer return in `getView` notes that the row exists only while the flag is set and that a recycled footer comes back unchanged. The `getCount` comment already describes the counting correctly and can stay.

A test should pin down several things. First, `getCount` returns `items.size()` with the footer off and one more with it on. Second, `setLoadingVisible` notifies observers once per real change and not at all for a repeated value, which a `DataSetObserver` counting `onChanged` calls shows. Third, the type-1 `getView` returns the very `convertView` it was given when one is passed. Fourth, `getView` builds a `FrameLayout` whose single child is a `ProgressBar` with `Gravity.CENTER` in its layout params when no view is passed. Finally, after `addItems` of three rows with the footer on, position 3 is type 1 and `isEnabled(3)` is false.

@@ -3,7 +3,8 @@
  * Callers append pages with addItems or reset with clear, and each call notifies the list to
  * redraw. Subclasses give a row layout and fill each row in bindViewHolder. Positions below
  * items.size() are data rows of view type 0. The position just past them is a footer of view type
- * 1 holding a centred ProgressBar.
+ * 1 holding a centred ProgressBar. The footer stays hidden until setLoadingVisible(true) is called,
+ * and a recycled footer view is handed back as it is.
  */
 package com.mp.phone.module.base.ui.adapter;
 
@@ -24,6 +25,10 @@
 public abstract class LoadMoreAdapter extends BaseAdapter {
     private final Context context;
     private final int layoutRes;
+    /**
+     * Whether the loading footer row follows the data rows. Only setLoadingVisible changes it, and
+     * the list is redrawn whenever the value flips.
+     */
     private boolean loadingVisible;
     /**
      * Holds the rows as the caller's own list object when one is passed, so outside changes to it
@@ -59,15 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示或隐藏底部的加载框
+     * Shows or hides the loading footer after the data rows. The list is redrawn only when the value
+     * actually changes, so repeated calls while a page is loading cost nothing.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (this.loadingVisible != visible) {
+            this.loadingVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
     private View createFooterView(View convertView, ViewGroup parent) {
-        FrameLayout layout = null;
-        if (convertView == null) {
-            layout = new FrameLayout(context);
-            // 进度框居中显示
-            layout.setForegroundGravity(Gravity.CENTER);
-            ProgressBar progressBar = new ProgressBar(context);
-            layout.addView(progressBar);
+        if (convertView != null) {
+            // 复用已有的加载框: recycling is per view type, so this is always a footer built below
+            return convertView;
         }
+        FrameLayout layout = new FrameLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        // 进度框居中显示: a FrameLayout centres a child through the child's own layout gravity
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(progressBar, params);
         return layout;
     }
 
@@ -110,6 +133,8 @@
             bindViewHolder(viewHolder, getItem(position));
             return viewHolder.getConvertView();
         }
+        // The footer row exists only while loadingVisible is true; a recycled footer comes back as
+        // the same FrameLayout and is returned unchanged.
         return createFooterView(convertView, parent);
     }
 
